The message list in the session screen assumes that any message with an attachment is a location. When the history or an incoming batch holds an image, voice clip, video, file or team notification, rebuilding the list fails on that message, so the screen cannot show the session at all. Every message kind should get a readable row. Text keeps its content. A location keeps its address tag and still opens the map. Other kinds get a short tag saying what they are. Only real locations should be clickable.

Today refresh walks the messages returned by queryMessageList and builds one TextView per message. For each one it writes `final LocationAttachment place = m.getAttachment();` and then decides the row text by whether `place` is null. The comment above that line shows the assumption: a message either has no attachment, in which case it is shown by its content, or it is a location. Nothing in the loop looks at the message type before treating the attachment as a LocationAttachment.

That assumption does not hold for a chat session. An image, audio, video or file message carries its own attachment class. In a team session the SDK probably also stores team notifications with a notification attachment. Assigning any of those to a LocationAttachment fails the cast on that line. Because refresh runs from onCreateView, from the incoming observer, and from both send callbacks, one such message in the history breaks the screen at creation and again on every later refresh. It does not just spoil a single row.

A second, smaller problem sits behind the first. Even if the cast were avoided, a non-location message with an attachment would fall into the `place == null` branch and show `m.getContent()`. For media and notifications that content is usually empty or not meant for display. The user would see a sender name followed by nothing, or by internal text.

The fix belongs in refresh and in two small helpers next to it. The first helper, locationOf, returns the LocationAttachment only when the message type is `MsgTypeEnum.location` and the attachment is really an instance of LocationAttachment. Otherwise it returns null. It reads the attachment into a MsgAttachment variable and uses an explicit instanceof and cast, so no message type can trigger a bad cast any more. The second helper, describe, builds the row text after the sender. If a location was found, it returns the same fixed tag and address as today. Otherwise it switches on the message type. Text returns its content. A location message without a usable attachment gets a bare location tag. Image, audio, video, file and notification each get a bracketed tag in the same style as the existing `[位置]`. Any other kind falls back to its content, or to a generic tag when the content is empty.

I check both the type and the class in locationOf instead of only using instanceof. The type is what the SDK promises about a message. The class check is what makes the cast safe. With instanceof alone, a message of another type whose attachment was a LocationAttachment would get a map link. With the type check in place it gets no map link. I also considered catching ClassCastException around the row. That would hide the failure without giving the row a sensible label, so I rejected it.

The click behaviour is unchanged in shape. The listener is still attached only when `place` is non-null and still calls openMap with longitude, then latitude, then address. The difference is that `place` is now non-null only for genuine locations, so media rows and notification rows stay unclickable. The row format also keeps the sender account, a colon and a space before the description, exactly as now.

Text messages behave the same as before. The text case returns `getContent()` directly, just as the old null branch did, so a text row reads the same. I leave the null-content case as it is today instead of rewriting it, because that is not what this change is about.

One example is an image message from account `a1` in the stored history. Under the present lines, refresh reaches the assignment to LocationAttachment, fails the cast and leaves the list unbuilt. Under the new lines, locationOf sees the type is not location and returns null. describe returns `[图片]`, and the row reads `a1: [图片]` with no click listener. The remaining messages after it are still listed.

A second example is a location message from `a1` with the address `X`. Today the row reads `a1: [位置] X` and opens the map on click. With the change, locationOf returns the attachment because the type is location and the class matches. describe returns `[位置] X`, and the row text and the click behaviour are identical. A team notification in a team session, which today stops the list, now reads as `[通知]` after the sender.

The type switch sits behind a null check on `getMsgType()`, because switching on a null enum would throw. A message with no type then takes the content fallback. The helpers are static and use only the message and the attachment, so they cannot touch the view or the activity. The existing guards at the top of refresh stay as they are. I need two new imports, MsgAttachment and MsgTypeEnum, both from the SDK packages the file already draws on. The header comment gets a sentence saying how each message kind is shown, and the comment above the loop changes because its claim that anything with an attachment is a location is exactly what was wrong.

Nothing outside the file needs to change. sendMessage, isAllowSendMessage, the argument keys and the observer registration are untouched, so the team subclass that overrides isAllowSendMessage still works. So does the activity that passes the session id and type through arguments. Sending text and location still works the same way. A sent location comes back through refresh as a location-typed message and keeps its map link.

A test should feed refresh a history containing a text message, an image, a location with an address, a location-typed message without a location attachment, and a notification. It should check that all five rows are built and that their texts are the content, `[图片]`, `[位置]` plus the address, `[位置]`, and `[通知]`, each after the sender. It should also check that only the third row has a click listener. A further case with a custom message whose content is empty should show the generic tag.

@@ -3,8 +3,10 @@
  * onCreateView reads the session id and type from the arguments and wires the send and location
  * buttons. It also registers an incoming-message observer, which onDestroyView removes again. Each
  * arrival, successful send or failed send rebuilds the list through refresh, which also clears the
- * session's unread count. Outgoing messages pass through sendMessage, whose isAllowSendMessage
- * hook lets a subclass veto a message before it reaches the SDK.
+ * session's unread count. Each row names the sender and then describes the message by its kind:
+ * text by its content, a location by its address, media, files and notifications by a short tag.
+ * Outgoing messages pass through sendMessage, whose isAllowSendMessage hook lets a subclass veto
+ * a message before it reaches the SDK.
  */
 package com.teltator.zyh_admin.wangyiim.fragment;
 
@@ -29,6 +31,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.teltator.zyh_admin.R;
@@ -170,10 +174,10 @@
         messageList.removeAllViews();
         for (IMMessage m : service.queryMessageList(sessionId, sessionType)) {
             TextView row = new TextView(getActivity());
-            // A message without an attachment gives null here and is shown by its text content; a
-            // location message shows its address after a fixed tag.
-            final LocationAttachment place = m.getAttachment();
-            row.setText(m.getFromAccount() + ": " + (place == null ? m.getContent() : "[位置] " + place.getAddress()));
+            // Only a location message whose attachment really is a location gives a place here;
+            // images, files, notifications and other attachments give null and get no map link.
+            final LocationAttachment place = locationOf(m);
+            row.setText(m.getFromAccount() + ": " + describe(m, place));
             if (place != null) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,4 +190,52 @@
             messageList.addView(row);
         }
     }
+
+    /**
+     * The location a message carries, or null. The message type has to say location and the
+     * attachment has to be a LocationAttachment; every other attachment gives null instead of
+     * being cast.
+     */
+    private static LocationAttachment locationOf(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.location) {
+            return null;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof LocationAttachment ? (LocationAttachment) attachment : null;
+    }
+
+    /**
+     * The text of one row after the sender. Text keeps its content and a location its address
+     * after a fixed tag; media, files and notifications get a tag of their own because their
+     * content is empty or not meant for display. Other kinds fall back to their content, or to a
+     * generic tag when it is empty.
+     */
+    private static String describe(IMMessage message, LocationAttachment place) {
+        if (place != null) {
+            return "[位置] " + place.getAddress();
+        }
+        MsgTypeEnum type = message.getMsgType();
+        if (type != null) {
+            switch (type) {
+                case text:
+                    return message.getContent();
+                case location:
+                    return "[位置]";
+                case image:
+                    return "[图片]";
+                case audio:
+                    return "[语音]";
+                case video:
+                    return "[视频]";
+                case file:
+                    return "[文件]";
+                case notification:
+                    return "[通知]";
+                default:
+                    break;
+            }
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? "[消息]" : content;
+    }
 }
